The channel helpers can only read the APK the app is running from. Their whole input is the path that ApplicationInfo.sourceDir supplies. Sometimes the channel of some other APK file is needed, such as a downloaded update that is about to be installed, so it can be checked before use. Today that means calling the low-level reader directly and repeating by hand how the channel is split from the extras. Callers should be able to pass an APK file and get the same map, channel, channel info and single values, with a plain null when the file is not there.

The class always starts from the installed package. `readChannelMap`, `getChannelInfo` and, through them, `getChannel` and `getChannelValue` all begin with `getApkPath(context)`. That method returns `applicationInfo.sourceDir` or null. Its result is wrapped in `new File(apkPath)` and handed to `EventTracker.readChannelMap`. The reading step only needs a `File`. The Context is only there to find which file to read.

So the class cannot answer the question for any other APK. A caller holding a downloaded file can call `EventTracker.readChannelMap` itself. For anything beyond the raw map, it would then have to copy the split that `getChannelInfo` performs: take the `"channel"` entry, remove it from the map, and wrap the rest as extras. Copying that rule is the real cost. The rule lives inline in `getChannelInfo(Context)` today, and a second copy elsewhere could drift.

I want a `File` counterpart for each of the four public reads: `readChannelMap(File)`, `getChannel(File)`, `getChannelInfo(File)` and `getChannelValue(File, String)`. These are overloads by parameter type. Existing calls pass a `Context`, such as `ChannelUtils.getChannel(context)` and `ChannelUtils.getChannelValue(context, ...)`, so they still resolve to the Context versions. Only a bare `null` argument would become ambiguous, and every parameter here is `@NonNull`.

The split from map to ChannelInfo should exist once. I move the body of the `channelMap != null` block from `getChannelInfo(Context)` into a private `toChannelInfo(Map)`. It returns null for a null map and otherwise does exactly what the block did. `getChannelInfo(Context)` then assigns `channelInfo = toChannelInfo(EventTracker.readChannelMap(new File(apkPath)))`. For the installed APK nothing changes: a null map still leaves `channelInfo` null, and a non-null map still loses its `"channel"` entry in place before becoming the extras. The comment about that in-place removal moves to the helper's Javadoc, where it stays true.

The File side also needs a rule for a missing file. The Context methods never check whether `sourceDir` exists; they pass whatever path they got to `EventTracker.readChannelMap`. I don't know how that reader behaves for a missing file or a directory. It probably returns null or an empty result, but that still has to be checked. A caller-supplied file is much more likely to be wrong than the installed package's own path. So `readChannelMap(File)` checks `apkFile.isFile()` first and returns null when that fails, without calling the reader. This gives the File methods a contract close to the one `readChannelMap(Context)` already documents: when no APK path is available, the result is null.

I considered sending the Context methods through the new `readChannelMap(File)` so there would be one read path. That would put the `isFile()` check in front of the installed path too. For a real installed app the source file nearly always exists, so it would rarely matter. But it would be a change nobody asked for, to what the Context methods do for a path that `sourceDir` reports but that is not a regular file. So the Context methods keep calling `EventTracker.readChannelMap(new File(apkPath))` directly, just as today. Only the splitting step is shared.

I also considered a String path parameter instead of `File`, since `getApkPath` produces a String. But the reader takes a `File`, callers who downloaded something usually hold a `File`, and a String overload next to `getChannelValue(Context, String)` would make the signatures harder to read. So the parameter is `File`.

The remaining File methods are thin. `getChannelInfo(File)` is `toChannelInfo(readChannelMap(apkFile))`. `getChannel(File)` takes that ChannelInfo and returns its `getChannel()`, or null when there is none. That mirrors how `getChannel(Context)` treats a null ChannelInfo. `getChannelValue(File, key)` reads the map and returns `channelMap.get(key)`, or null when the map is null. So a missing map and a missing key both give null, matching the Context version's documented contract.

Take a downloaded APK whose stored map is {channel=a, x=1}. Today the only way in is `EventTracker.readChannelMap(file)`, which returns that raw map, and the caller splits it by hand. With the new methods, `getChannel(file)` returns "a". `getChannelInfo(file)` returns channel "a" with extras {x=1}. `getChannelValue(file, "x")` returns "1". For a path that does not exist, or that names a directory, all four return null and the reader is never called.

For a map with no channel key, such as {x=1}, `toChannelInfo` gives a ChannelInfo with a null channel and extras {x=1}. `getChannel(file)` then returns null, the same as the Context version's comment describes for a map without a channel entry. The in-place removal matters for `getChannelInfo(File)` as much as for the Context version. Each call reads a fresh map, so removing the entry does not affect later calls.

The comments need to follow the code. The file header says every public method starts from `getApkPath`, and that becomes false. I rewrite it to say that the Context methods use the installed path, that the File methods read a given APK, and that both go through `EventTracker.readChannelMap`. The note about nothing being cached stays, with the path lookup now named as part of the Context methods only. The Javadoc on `readChannelMap(Context)` and `getChannelValue(Context, String)` gains "of the installed APK", so the two overloads read as a pair. The `getChannelInfo` Javadoc gets the same wording. The comment inside `getChannel(Context)` still describes what that method does, so it stays.

A test should pin down the following. For a temporary APK carrying {channel=a, x=1}, the four File methods give the map, "a", channel "a" with extras {x=1}, and "1". A nonexistent file and a directory both give null from all four. A map without a channel key gives a ChannelInfo with a null channel and the full map as extras. A separate check should confirm that `getChannelInfo(Context)` still produces the same split for the installed package, since its body now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Reads the channel data stored in the installed APK. Every public method starts from getApkPath,
- * which takes the package file path from ApplicationInfo.sourceDir, and hands that file to
- * EventTracker.readChannelMap. getChannelInfo splits the map into a channel name and extras,
- * getChannel reads the name from that, and getChannelValue looks up one key. Nothing is cached
- * here, so every call repeats the path lookup and the read.
+ * Reads the channel data stored in an APK. The Context methods start from getApkPath, which takes
+ * the installed package file path from ApplicationInfo.sourceDir; the File methods read a given
+ * APK instead, such as a downloaded update, and give null when it is not a regular file. Either
+ * way the file goes to EventTracker.readChannelMap. getChannelInfo splits the map into a channel
+ * name and extras, getChannel reads the name from that, and getChannelValue looks up one key.
+ * Nothing is cached here, so every call repeats the read (and, for the Context methods, the path
+ * lookup).
  */
 package com.xm.ark.channel.library;
 
@@ -23,7 +25,7 @@
 public final class ChannelUtils {
 
     /**
-     * Returns the raw key-value map, or null when no APK path is available; a null from
+     * Returns the raw key-value map of the installed APK, or null when no APK path is available; a null from
      * EventTracker is passed through as is.
      */
     @Nullable
@@ -39,6 +41,18 @@
             System.out.println("no, I am going to eat launch");
         }
         return channelMap;
+    }
+
+    /**
+     * Returns the raw key-value map of the given APK, or null when the file does not exist or is
+     * not a regular file; a null from EventTracker is passed through as is.
+     */
+    @Nullable
+    public static Map<String, String> readChannelMap(@NonNull File apkFile) {
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return EventTracker.readChannelMap(apkFile);
     }
 
     @Nullable
@@ -64,8 +78,18 @@
     }
 
     /**
-     * Builds a ChannelInfo from the map's channel entry plus the remaining entries as extras; for
-     * example {channel=a, x=1} becomes channel a with extras {x=1}.
+     * Reads the channel name of the given APK; null when the file cannot be read or the map has no
+     * channel entry.
+     */
+    @Nullable
+    public static String getChannel(@NonNull File apkFile) {
+        com.meituan.android.walle.ChannelInfo channelInfo = getChannelInfo(apkFile);
+        return channelInfo == null ? null : channelInfo.getChannel();
+    }
+
+    /**
+     * Builds a ChannelInfo for the installed APK from the map's channel entry plus the remaining
+     * entries as extras; for example {channel=a, x=1} becomes channel a with extras {x=1}.
      */
     @Nullable
     public static com.meituan.android.walle.ChannelInfo getChannelInfo(@NonNull Context context) {
@@ -76,18 +100,35 @@
             }
             return null;
         }
-        Map<String, String> channelMap = EventTracker.readChannelMap(new File(apkPath));
-        if (channelMap != null) {
-            String channel = channelMap.get("channel");
-            // The entry is removed from the map itself, so the extras no longer hold it; without a
-            // channel key the channel is null and the whole map becomes the extras.
-            channelMap.remove("channel");
-            channelInfo = new com.meituan.android.walle.ChannelInfo(channel, channelMap);
-        }
+        channelInfo = toChannelInfo(EventTracker.readChannelMap(new File(apkPath)));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return channelInfo;
+    }
+
+    /**
+     * Builds a ChannelInfo for the given APK in the same way; null when the file is not a regular
+     * file or nothing could be read from it.
+     */
+    @Nullable
+    public static com.meituan.android.walle.ChannelInfo getChannelInfo(@NonNull File apkFile) {
+        return toChannelInfo(readChannelMap(apkFile));
+    }
+
+    /**
+     * Splits a read map into channel and extras; a null map gives null. The entry is removed from
+     * the map itself, so the extras no longer hold it; without a channel key the channel is null
+     * and the whole map becomes the extras.
+     */
+    @Nullable
+    private static com.meituan.android.walle.ChannelInfo toChannelInfo(@Nullable Map<String, String> channelMap) {
+        if (channelMap == null) {
+            return null;
+        }
+        String channel = channelMap.get("channel");
+        channelMap.remove("channel");
+        return new com.meituan.android.walle.ChannelInfo(channel, channelMap);
     }
 
     /**
@@ -114,7 +155,8 @@
     }
 
     /**
-     * Reads the whole map on every lookup; a missing map and a missing key both give null.
+     * Reads the whole map of the installed APK on every lookup; a missing map and a missing key
+     * both give null.
      */
     @Nullable
     public static String getChannelValue(@NonNull Context context, @NonNull String key) {
@@ -131,4 +173,14 @@
         }
         return value;
     }
+
+    /**
+     * Reads the whole map of the given APK on every lookup; a file that is not a regular file, a
+     * missing map and a missing key all give null.
+     */
+    @Nullable
+    public static String getChannelValue(@NonNull File apkFile, @NonNull String key) {
+        Map<String, String> channelMap = readChannelMap(apkFile);
+        return channelMap == null ? null : channelMap.get(key);
+    }
 }
